Once one of these response tasks has been created, nothing can withdraw it: whenever it runs, the stored callback and both JSON objects go to the response handler. If the code that queued the task loses interest in the answer in the meantime, the response is handled anyway.

Let the holder of a task call it off before the response is handed over, learn whether that came in time, and ask later whether the task was called off. A task that nobody calls off must behave exactly as it does today, including when it is run more than once.

The task object bundles a callback and two JSON objects, and `run()` ends by passing all three to the static `processResponse`. That call is unconditional: once control gets past the loop above it, the response is handled. The object has public final fields and no state that changes, so whoever holds a reference can look at the payload but cannot influence what happens to it.

That matters because a `Runnable` like this exists to be run later, probably on another thread than the one that created it. Between creation and execution the reason for the response may go away. A queue may offer its own way to drop a pending item, but that depends on the holder having the queue at hand, and it usually does not say whether the item had already begun. The task itself is the one place that knows whether the response has been handed over, so the answer belongs here.

I want three states: pending, handed over and cancelled. A single boolean for "cancelled" would be enough to skip the call, but it could not give the canceller a truthful answer. With only a flag, `cancel()` could set it a moment after `run()` had read it, and the caller would believe the response was stopped while it was being processed. An `AtomicInteger` with compare-and-set closes that gap: both `cancel()` and the hand-over try to move the state away from `PENDING`, and only one of them can succeed. It comes from the standard library and needs no lock held while `processResponse` runs.

The check goes directly before the hand-over, not at the top of `run()`. This keeps the window for cancelling open as long as possible, and it leaves the helper calls and the loop ahead of it as they are. A cancelled task therefore still goes through that part of `run()` and then returns quietly. The cost is a little work for a task nobody wants any more, which I accept in exchange for not touching the order of anything that happens today.

Running the same object twice needs care. Today nothing stops a second `run()` from calling `processResponse` again with the same arguments, and I do not want to turn the task into a one-shot as a side effect. So when the compare-and-set from `PENDING` fails, `claimHandOver()` does not simply refuse; it refuses only if the state is `CANCELLED`. After a first hand-over the state is `HANDED_OVER`, and later runs go through as before. Since `cancel()` only moves the state out of `PENDING`, a cancel that arrives after the first hand-over changes nothing and returns false, and a later repeat run still forwards.

Take a task built with a callback `cb`, `{"a":1}` and `{"b":2}`. Under the present lines, `run()` always ends in `processResponse(cb, {"a":1}, {"b":2})`, and the holder has no say. Under the new lines the same sequence without a cancel moves the state from 0 to 1 and makes the same call. If `cancel()` comes first, the state goes from 0 to 2, `cancel()` returns true, and the following `run()` returns without calling the handler. If `run()` comes first, the state is 1, so `cancel()` returns false and `isCancelled()` is false as well.

Calling `cancel()` twice should not give a confusing answer. The second compare-and-set fails because the state is already `CANCELLED`, so I fall back to `isCancelled()`, and the second call returns true too. The return value then always means the same thing: true says the response is not forwarded by this task, false says the hand-over has been claimed. The state is claimed before `processResponse` is entered, so a cancel during handling, or after the handler has thrown, also gets false. That is the honest answer, since the handler may already have acted on the data.

The fields and the constructor signature stay as they are, so existing code that builds and runs these tasks needs no change. The new surface is `cancel()` and `isCancelled()`; the state and the claim step are private. I leave the payload fields in place after a cancel, because they are final and public and other code may read them. The comment at the top says that `run()` hands the arguments on, which stops being true for a cancelled task, so it has to mention that case.

A test should pin down four sequences: run alone forwards once, cancel then run forwards nothing, run then cancel returns false, and run twice forwards twice. A fifth, racing `cancel()` against `run()` on two threads many times, should assert that exactly one of them wins each time: either `cancel()` returned true and nothing was forwarded, or it returned false and the handler was called once. Since `processResponse` is static, observing it probably needs a callback whose effects the test can record.

@@ -2,10 +2,11 @@
  * Bundles a FincertMobile$1 callback and two JSONObject values into a Runnable that forwards all
  * three to FincertMobile$1.processResponse. The constructor and run() each make a series of helper
  * calls, then loop until a check returns false, before doing their own work: the constructor
- * stores the arguments and run() hands them on.
+ * stores the arguments and run() hands them on, unless cancel() was called before the hand-over.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
@@ -15,6 +16,14 @@
 public final class Fincert1ITask
    implements Runnable
 {
+   // States of the hand-over. PENDING is left at most once, for one of the other two.
+   private static final int PENDING = 0;
+   private static final int HANDED_OVER = 1;
+   private static final int CANCELLED = 2;
+
+   // Atomic because cancel() and run() may be called from different threads.
+   private final AtomicInteger handOverState = new AtomicInteger(PENDING);
+
    public final FincertMobile$1 callback;
    public final JSONObject firstJson;
    public final JSONObject secondJson;
@@ -54,6 +63,37 @@
       this.secondJson = secondJson;
    }
 
+   /**
+    * Calls the task off, so that run() no longer forwards the response. Once a run has claimed the
+    * hand-over this has no effect.
+    *
+    * @return true if the task is cancelled, by this call or an earlier one; false if the response
+    *         has already been handed over or is being handled right now
+    */
+   public boolean cancel() {
+      return handOverState.compareAndSet(PENDING, CANCELLED) || isCancelled();
+   }
+
+   /**
+    * Tells whether the task was called off before its response was handed over.
+    */
+   public boolean isCancelled() {
+      return handOverState.get() == CANCELLED;
+   }
+
+   /**
+    * Claims the hand-over for the current run. After the claim, cancel() can no longer succeed.
+    *
+    * @return false only if the task was cancelled first
+    */
+   private boolean claimHandOver() {
+      if (handOverState.compareAndSet(PENDING, HANDED_OVER)) {
+         return true;
+      }
+      // An earlier run may have claimed it already; a repeated run still forwards the response.
+      return !isCancelled();
+   }
+
    @Override
    public final void run() {
       // Helper checks ahead of the response handling.
@@ -78,6 +118,11 @@
          int total = second + (ZeroPayCheckFlags.isPassU(second) ? 1 : 0);
       }
 
+      // Checked as late as possible, so that a cancel() made during the steps above still counts.
+      if (!claimHandOver()) {
+         return;
+      }
+
       // Passes the stored callback and both JSON objects, in constructor order, to the static
       // handler.
       FincertMobile$1.processResponse(callback, firstJson, secondJson);
